On the phone login page the keyboard's action key does nothing useful. After typing the verification code, the user has to close the keyboard and tap the login button. The action key on the code field should submit the form the same way the login button does.

Today `initViews` creates the two inputs through `addPaddedInput` and then switches `codeInput` to `InputType.TYPE_CLASS_NUMBER`. Nothing sets IME options or an editor action listener on either field. When the user finishes the code and presses the keyboard's action key, the login flow does not start. The only way to submit is `loginButton`. The fragment that hosts this page attaches its login logic to `loginButton` through `setOnClickListener`, so that listener is the single entry point for submission.

I will not copy the login logic into an editor listener, and I will not add a new callback for the fragment to implement. The cleanest route is for the code field's action to call `loginButton.performClick()`. That runs whatever click listener the caller installed, with the same agreement-checkbox check and the same input trimming, and the caller needs no changes. Because `performClick` looks up the listener when the key is pressed, it does not matter that the fragment sets the listener after the constructor has run. `codeInput` gets `EditorInfo.IME_ACTION_DONE`. `phoneInput` gets `IME_ACTION_NEXT` so that its action key moves focus on to the code field. That part probably only takes effect if `addPaddedInput` leaves the phone field single-line, which still has to be checked.

Edge cases follow. A hardware keyboard's Enter key usually arrives with a null or unspecified action id and a non-null `KeyEvent`. I treat an Enter `ACTION_DOWN` the same as DONE, and reacting only to the down event avoids a double submit. Any other action id returns false, so the default handling stays. If no click listener is set, `performClick` simply returns false and nothing happens. A test should type a code, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the login click listener ran exactly once. It should also check that `IME_ACTION_NEXT` on the code field does not trigger it.

As an example, with phone 13800000000 and code 1234, pressing the action key after 1234 currently does nothing. With the new listener the same key press calls the button's listener, which reads both fields and proceeds exactly as a tap would.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,23 @@
         // Set after addPaddedInput, so this number input type takes effect over any type that call
         // may have set.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The phone field's action key moves on to the code field; the code field's action key
+        // (or a hardware Enter) submits the form exactly as tapping loginButton does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addButton(loginButton, contentWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_login_base"));
 
